Each goods item carries its price and a list of coupons, but nothing says which coupon a shopper could actually use or what the item would cost with it. Anyone who wants to show a "price after coupon" has to walk the coupon list, check each coupon's use window and spend threshold, choose the best one and subtract it. That logic would be repeated and easy to get slightly wrong. An item should be able to report its best usable coupon for a given moment, and its price after that coupon. The price must never go below zero.

Today every class in this tree is a pure holder. BodyBean keeps a PriceInfoBean with a single double price and a CouponInfoBean with a List of CouponListBean. Each coupon stores an int discount, a double quota and two pairs of raw long times: the get window and the use window. No method relates any of these fields to another. A list screen, probably the adapter that binds a BodyBean to each row, has to work out on its own whether a coupon applies and what the reduced price is. That is the gap I want to close, and it belongs in this file because it is about what these fields mean together.

The work splits by level. Whether one coupon can be used at a moment depends only on its own use window. Whether it applies to an order depends only on its own discount and quota. Choosing the best coupon depends on the list, so that goes on CouponInfoBean. Reducing the item's price needs both the price holder and the coupon holder, so that goes on BodyBean. Each helper then reads only fields its own class owns or calls methods on the classes below it. I prefer that to one large method on BodyBean that reaches into every coupon's fields.

For the time check I add isUsableAt(long time) on CouponListBean. The times are raw longs, and the class deliberately does no unit conversion. So the method compares the caller's time against useStartTime and useEndTime as they stand. The caller must pass a value in the same unit, and the javadoc says so. I do not read the clock inside the bean, because that would fix a unit and make the helpers hard to test. The get window is about claiming a coupon, not using it, so I leave it out of the check.

Unset times need care. Both use-window longs default to 0 when the JSON lacks them. A literal reading would make an end time of 0 mean "expired since the epoch", so a coupon with no end would never be usable. I treat a bound that reads 0 as open. If useStartTime is not 0 and time is before it, the coupon is not usable. Otherwise it is usable when useEndTime is 0 or time is at or before useEndTime. Both ends are inclusive, so a coupon whose end equals the passed time still counts.

For the spend threshold I add appliesTo(double price). I read quota, as its name suggests, as the minimum order amount before the discount applies, so the test is price >= quota. A coupon whose discount is 0 or negative cannot lower anything, so appliesTo rejects it. A coupon with quota 0.0 applies to any price, which fits a no-threshold coupon. The comparison is a plain double comparison, with no rounding.

Choosing the coupon happens in getBestCoupon(double price, long time) on CouponInfoBean. It returns null when the list is null. It skips null elements and any coupon that fails isUsableAt or appliesTo. Among the rest it keeps the one with the largest discount. The comparison is strict, so on a tie the earlier coupon in the list wins and the result is deterministic. An empty list, or one with no fitting coupon, also gives null. The method never calls get(0), so the empty-list hazard noted on the body list does not arise here.

On BodyBean I add two methods. getBestCoupon(long time) returns null when priceInfo or couponInfo is null. Otherwise it asks the coupon holder, passing the item's own price. getPriceAfterCoupon(long time) returns 0 when priceInfo is null. That matches what a present holder with no price already reads as, so the caller gets no new null to handle. If no coupon fits, it returns the plain price. Otherwise it returns Math.max(0, price - discount). This way a coupon larger than the price gives 0.0, never a negative figure.

I considered returning a boxed Double, so that "no price" could read as null. The file's style leans the other way, though: primitives come back as 0 when unset, and that is documented throughout. A Double would be the one exception. I also considered having a simple pair of methods in the caller. That puts meaning that belongs to these fields into view code, where each screen could read quota or the time bounds differently.

Nothing here changes what is stored or how JSON maps onto the tree. Every new method takes a parameter, so none of them looks like a property accessor. No new field is added, so whatever turns server JSON into this bean sees exactly the same fields as before. All existing getters and setters keep their names and behaviour. The activity's checks on getResultCode and getBody, and the adapter's use of BodyBean, compile and behave as now.

Several comments become false and need mending. The file header says every class only stores values with nothing computed; I rewrite it to mention the coupon helpers and the caller-supplied time. The comment above useEndTime and useStartTime says the class does no date handling. They are now compared with a passed time, though still without conversion, so I say exactly that. The CouponInfoBean comment gets a line saying it can now pick the best coupon.

An example. Take an item with price 99.0 and two coupons, both with use windows containing the passed time. Coupon A has discount 10 and quota 99.0; coupon B has discount 20 and quota 199.0. Today the caller has only the raw fields and must compute everything itself. Under the new lines, B fails appliesTo because 99.0 is below 199.0, and A passes because 99.0 >= 99.0. So getBestCoupon returns A and getPriceAfterCoupon returns 89.0. If the passed time is later than A's useEndTime, A is dropped as well, getBestCoupon returns null, and the price stays 99.0.

A second example covers the floor. An item priced 5.0 has one coupon with discount 10, quota 0.0, and both use times 0, meaning never set. isUsableAt is true because both bounds are open. appliesTo is true because 5.0 >= 0.0 and the discount is positive. The price after the coupon is Math.max(0, 5.0 - 10), which is 0.0 rather than -5.0.

A test should pin down several cases. Both time bounds are inclusive. A zero bound is open on each side separately. Quota is compared with >=. A zero discount is ignored. The earlier coupon wins a tie on discount. Null and empty coupon lists give null and leave the plain price. A missing price holder gives 0.0, and the price after a coupon never drops below 0.0. It is also worth one case with a null element inside the list, since the list is kept as handed in and may hold one.

@@ -2,9 +2,11 @@
  * Holds a nested, mutable data tree for a goods-list result. JDGoodsListBean wraps one ResultBean,
  * which carries a resultCode, a resultMsg and a List of BodyBean items. Each item groups its data
  * into small static holder classes for category, commission, coupons, images, group-buy price,
- * price, resource and shop. Every class only stores values through paired getters and setters,
- * with nothing computed, validated or copied, so callers walk down a chain such as
- * getResult().getBody().get(0).getPriceInfo().getPrice(). No constructor sets any field, so every
+ * price, resource and shop. Apart from a few coupon helpers, every class only stores values through
+ * paired getters and setters, with nothing validated or copied, so callers walk down a chain such as
+ * getResult().getBody().get(0).getPriceInfo().getPrice(). The coupon helpers pick an item's best
+ * usable coupon and its price after that coupon, for a time the caller passes in in the same unit
+ * as the coupon times. No constructor sets any field, so every
  * reference in the tree is null and every number 0 until a setter runs, and each step of such a
  * chain may need a null check.
  */
@@ -218,6 +220,35 @@
             }
 
             /**
+             * Returns the coupon this item would best use at the given time, judged against its
+             * own price, or null when it has no price holder, no coupon holder or no coupon that
+             * fits. The time must be in the same unit as the coupon's use times.
+             */
+            public CouponInfoBean.CouponListBean getBestCoupon(long time) {
+                if (priceInfo == null || couponInfo == null) {
+                    return null;
+                }
+                return couponInfo.getBestCoupon(priceInfo.getPrice(), time);
+            }
+
+            /**
+             * Returns the item's price less the discount of its best coupon at the given time,
+             * never below 0.0. Without a coupon that fits, the plain price is returned, and an
+             * item with no price holder gives 0.0, as an unset price already does.
+             */
+            public double getPriceAfterCoupon(long time) {
+                if (priceInfo == null) {
+                    return 0;
+                }
+                double price = priceInfo.getPrice();
+                CouponInfoBean.CouponListBean coupon = getBestCoupon(time);
+                if (coupon == null) {
+                    return price;
+                }
+                return Math.max(0, price - coupon.getDiscount());
+            }
+
+            /**
              * None of the setters in this class validate input: null strings, negative counts and
              * any double are stored as given.
              */
@@ -450,7 +481,8 @@
 
             /**
              * Holds the item's coupons as a List of CouponListBean; like the image list it is null
-             * until set and may also be empty.
+             * until set and may also be empty. It can also pick the best coupon for a price and a
+             * time.
              */
             public static class CouponInfoBean {
 
@@ -462,6 +494,27 @@
 
                 public void setCouponList(List<CouponListBean> couponList) {
                     this.couponList = couponList;
+                }
+
+                /**
+                 * Returns the coupon with the largest discount among those usable at the given
+                 * time whose quota the given price reaches, or null when the list is null, empty
+                 * or holds no such coupon. On equal discounts the earlier coupon in the list wins.
+                 */
+                public CouponListBean getBestCoupon(double price, long time) {
+                    if (couponList == null) {
+                        return null;
+                    }
+                    CouponListBean best = null;
+                    for (CouponListBean coupon : couponList) {
+                        if (coupon == null || !coupon.isUsableAt(time) || !coupon.appliesTo(price)) {
+                            continue;
+                        }
+                        if (best == null || coupon.getDiscount() > best.getDiscount()) {
+                            best = coupon;
+                        }
+                    }
+                    return best;
                 }
 
                 /**
@@ -486,7 +539,8 @@
                     private double quota;
                     /**
                      * useEndTime and useStartTime are raw long numbers; this class does no unit
-                     * conversion or date handling on them.
+                     * conversion on them and only compares them with a time the caller passes in
+                     * the same unit.
                      */
                     private long useEndTime;
                     private long useStartTime;
@@ -566,6 +620,27 @@
                     public void setUseStartTime(long useStartTime) {
                         this.useStartTime = useStartTime;
                     }
+
+                    /**
+                     * Tells whether this coupon can be used at the given moment, which must be in
+                     * the same unit as useStartTime and useEndTime. Both bounds are inclusive, and
+                     * a bound that was never set and so reads 0 is treated as open.
+                     */
+                    public boolean isUsableAt(long time) {
+                        if (useStartTime != 0 && time < useStartTime) {
+                            return false;
+                        }
+                        return useEndTime == 0 || time <= useEndTime;
+                    }
+
+                    /**
+                     * Tells whether an order of the given price reaches this coupon's quota, the
+                     * spend it requires before its discount applies; a coupon with no positive
+                     * discount never applies.
+                     */
+                    public boolean appliesTo(double price) {
+                        return discount > 0 && price >= quota;
+                    }
                 }
             }
 
